When a secure message arrives before its credentials are available, the manager tries to decrypt it a fixed 5 times, 60 seconds apart, so one such message can hold a pool thread for five minutes. Deployments and tests cannot change this. Operators should be able to set the number of attempts and the wait between them with the system properties messagebox.decrypt.attempts and messagebox.decrypt.retryInterval (milliseconds). Without them, the current behaviour must stay.

In processPayload, the secure-message branch calls decodePayload inside a loop bounded by the literal 5L. After each null result it sleeps for retryInterval, a local hard-wired to 60000L. The comment above the loop works out the worst case: 5 × 60 s = 300 s per undecryptable message, counting the sleep after the fifth attempt. Onboarding can be slow, and there a longer or more frequent retry makes sense. In an integration test, waiting minutes for a drop is pointless. Today the only way to change either number is to rebuild.

I read the two values from system properties through Integer.getInteger and Long.getLong, with 5 and 60000 as defaults. Both methods already fall back to the default when the property is missing or does not parse, so I need no parsing code of my own. I keep the values in static final fields next to logger, so they are read once when the class loads. The thread pool only needs the values to be stable, and a constant makes the loop read as before. The cost is that the property has to be set before the manager class is first used, which is normal for JVM options. I considered reading the properties on every message, but that adds a lookup per payload for a setting nobody changes at runtime. I also considered putting it on the MessageBoxService, but that would change an interface other bundles implement.

I clamp both values. With an attempts value of 0 or below, the loop would never run and every secure message would be dropped without even one decode try, so I use Math.max(1, …). A negative interval would make Thread.sleep throw IllegalArgumentException. The generic catch would then log that as an error and drop the message, so I clamp the interval to at least 0. Zero means retry at once. The loop still sleeps after the last failed attempt, and I leave that as it is: this change is only about making the existing numbers configurable. The PrivateCredentialsNotFoundException path does not retry and is unaffected.

With no properties set, the loop makes 5 attempts at 60000 ms, so the worst case stays 300 s. With messagebox.decrypt.attempts=2 and messagebox.decrypt.retryInterval=10000, a message whose credentials never appear is tried twice and dropped after 20 s. With attempts=0 and retryInterval=-5, it is tried once, sleeps 0 ms, and is dropped at once with the "Unable to decrypt message." debug line. The loop counter now compares against an int field instead of the long literal, which changes nothing for values in range.

The comment above the loop states 5 attempts and 60 s as fixed facts, so I rewrite it to name the properties and keep the 300 s figure as the default case. A test should set both properties before the class loads, using a very short interval, and feed a payload whose decodePayload always returns null. It should check that decode is called exactly the configured number of times and that nothing reaches the inbox. A second case should check that an attempts value of 0 still produces one call.

@@ -75,6 +75,17 @@
   private static MessageBoxManager instance;
   static final Logger logger = Logger.getLogger(MessageBoxManager.class);
   /**
+   * How many times a secure message is decoded before it is dropped, from the
+   * messagebox.decrypt.attempts system property (5 if unset or unparseable, at least 1). Read once
+   * when the class loads.
+   */
+  private static final int DECRYPT_ATTEMPTS = Math.max(1, Integer.getInteger("messagebox.decrypt.attempts", 5).intValue());
+  /**
+   * Milliseconds slept after each failed decode, from the messagebox.decrypt.retryInterval system
+   * property (60000 if unset or unparseable, at least 0). Read once when the class loads.
+   */
+  private static final long DECRYPT_RETRY_INTERVAL = Math.max(0L, Long.getLong("messagebox.decrypt.retryInterval", 60000L).longValue());
+  /**
    * Stays null if creating the bus throws; then this manager is not subscribed to any topic.
    */
   private MessageBus messageBus = null;
@@ -376,11 +387,13 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Attempting decrypt of " + payload.getData().length + " bytes for " + payload.getDestination());
         }
-        // Allows up to 5 decode attempts, sleeping 60000 ms after each one that returns null. A
-        // message whose credentials never appear therefore holds its pool thread for 5 × 60 s =
-        // 300 s, counting the sleep after the fifth attempt, before it is dropped.
-        long retryInterval = 60000L;
-        for (int i = 0; i < 5L; i++)
+        // Allows up to DECRYPT_ATTEMPTS decode attempts (messagebox.decrypt.attempts, 5 by
+        // default), sleeping DECRYPT_RETRY_INTERVAL ms (messagebox.decrypt.retryInterval, 60000 by
+        // default) after each one that returns null. With the defaults, a message whose credentials
+        // never appear holds its pool thread for 5 × 60 s = 300 s, counting the sleep after the last
+        // attempt, before it is dropped.
+        long retryInterval = DECRYPT_RETRY_INTERVAL;
+        for (int i = 0; i < DECRYPT_ATTEMPTS; i++)
         {
           decodedPayload = getMessageBoxService().decodePayload(payload.getData(), payload.getDestination(), payload.getEncryptedDestKey());
           if (decodedPayload != null) {
